Tapping a player card in the squad list does nothing, and the screen that hosts the list has no way to learn which player was chosen. That rules out opening player details or any other per-player action. The squad list should let its host optionally be told which player and list position was tapped. Hosts that never ask for this should see the list behave exactly as it does today.

Today `bindSquadHolder` only fills each card. It starts the photo load through `imageLoader.get`, sets `playerName`, `role` and `age` from `playerInfos.get(position)`, and stops there. Nothing on `holder.itemView` reacts to input, and the adapter has no hook for the host to pass one in. The fragment that builds the adapter from `getActivity()`, the recycler and the player list therefore has nothing to listen to. To react to a tap it would have to reach into the recycler's child views itself, which duplicates knowledge that belongs to the adapter.

I want a small callback interface nested in the adapter, with a method that receives the `PlayerInfo` and its position, and a setter the host calls when it cares. The existing constructor stays as it is, so `new SquadAdapter(getActivity(), recycler_view, players)` and the test's `new SquadAdapter(host, new RecyclerView(host), squad)` compile and behave unchanged. Another option is a fourth constructor argument, but it would force every caller to choose, and it could not be changed later. Wiring the click once in `createSquadHolder` looks tidy too, but a listener set after the first cards exist would then never reach them. Binding is the place that already runs for every card that appears.

The position needs care. The `position` argument of `bindSquadHolder` is fixed at bind time. If the list shifts before the tap, using it would report the wrong player. The click handler therefore asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a card that is being removed can report. The handler also reads the adapter's listener field at click time rather than capturing it. If the host later clears the listener, cards that already carry a handler then do nothing instead of calling a stale listener.

I attach the handler only while a listener is set. Calling `setOnClickListener` on a view turns it clickable, and a host that never asks for clicks should keep today's cards untouched, with no new focus or press state. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the handler. That rebind reruns the photo request. Those bitmaps are probably in the loader's cache by then, so `onResponse` delivers them at once, and the existing cancel-and-clear logic stays correct.

Take a squad of three where the host sets a listener and the user taps the second card. Today nothing happens. With the change the listener receives `playerInfos.get(1)` and 1. Now suppose the first player is removed and notified before the tap. The card still shows the same player, `getAdapterPosition()` reports 0, and the listener gets that player with 0, not the stale 1. A test should cover three cases: a tap with no listener does nothing, a tap after setting a listener reports the right player and position, and a tap after clearing the listener reports nothing.

@@ -41,6 +41,23 @@
         this.recyclerView = recyclerView;
         requestQueue = VolleyRequestManager.getInstance(activity).getRequestQueue();
         imageLoader = VolleyRequestManager.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Told which player was tapped and where that player stands in the list at tap time.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Cards on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,21 @@
         // Keeps the first three characters, so "28 years" shows "Age:28 ". An age string shorter
         // than three characters throws StringIndexOutOfBoundsException.
         holder.age.setText("Age:"+playerInfos.get(position).getAge().substring(0,3));
+        // Only cards bound while a listener is set get a click handler. It reads the listener and
+        // the holder's current position at click time, so a cleared listener or a card that has
+        // left the list does nothing.
+        if (onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onPlayerClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(playerInfos.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     @Override
